When an image in the full-screen viewer fails to load, the user always gets the same bare "图片加载失败". It does not say whether the file is missing, the network is down or the picture is damaged. The message also appears for neighbouring pages loaded in advance, so it can pop up over a good picture and be gone once the user reaches the broken one. Failure messages should give the reason when it is known and belong to the page being viewed. Opening the viewer with no images should tell the user so and close, instead of crashing or showing "1/0".

The failure callback hides the page's progress view and then shows one fixed toast. It receives a failReason and the imageUri and uses neither, so an unreadable local file, a dropped connection and a corrupt picture all read as "图片加载失败". The first two at least are things the user could act on if told apart.

The second problem is timing. A ViewPager creates the pages beside the current one before the user gets there, and instantiateItem starts the load as soon as a page is created. The toast fires whenever a load fails, without asking whether that page is in view. Nothing is remembered either, so once the toast fades, a page that failed in advance has no explanation left to give when it is finally opened.

Take three images opened at index 0, where the second is a local path to a file that no longer exists. Today the user looks at a good first picture, sees "图片加载失败" over it, swipes, and finds the fallback picture with no message. With the new behaviour the first page stays quiet, and arriving at the second shows "图片加载失败：文件不存在或无法读取". If the user is already on the second page when the load fails, the same text appears at once.

To get there I need to remember the outcome per position. An array of messages as long as urls is enough: null means nothing to report, and a text means the last load of that page failed. The started callback resets the entry, so a page that is created again and reloads does not repeat an old verdict while its new attempt is running. The failed callback fills the entry and speaks up only if the position equals the pager's current item. The page-change listener, which already updates the counter, reports whatever is stored for the page just selected.

I considered simply dropping failures of pages that are not current. That would stop the misplaced toast but leave the user on a broken page with no explanation at all, which is worse than today. Putting the page number in the text would also remove the ambiguity, but it would still interrupt someone looking at a good picture. Storing the message and showing it on arrival solves both, and it needs no new view in the layout.

Toasts queue, so swiping quickly over several broken pages could leave a trail of messages lagging behind the page on screen. I therefore keep a reference to the last failure toast and cancel it whenever another page is selected, even when the new page has nothing to report. A load that fails while the activity is already finishing shows nothing, because by then no page is left for the message to belong to.

For the wording I switch on the type of the FailReason. An IO error is the one case where the type alone is not enough, because this screen accepts both addresses and local paths. instantiateItem puts "file://" in front of paths that start with a slash, and the callback gets that URI back, so checking the prefix picks between "文件不存在或无法读取" and "无法下载，请检查网络". Decoding errors, denied network access and lack of memory each get their own ending. Every message keeps "图片加载失败" at the front, and an unknown cause keeps exactly that text, since inventing a reason would be worse than giving none.

The other gap is in onCreate. getStringArrayExtra returns null when the extra is absent, and the counter reads urls.length without a check, as the adapter's count does according to the comment on the field. A missing list is therefore a NullPointerException. An empty list gives position 0 plus one over a length of zero, so the counter reads "1/0" above an empty pager. Neither tells the user anything useful.

I handle both right after reading the extra: show "没有可浏览的图片", finish and return. Returning there matters, because the failure array and the counter both depend on a real length. It also means the rest of the class can keep assuming at least one image. HouseManagerDetailActivity starts this screen, and for any non-empty list it goes on as before. With an empty list the screen now closes itself, which is a visible difference but an intended one.

One detail in the adapter is easy to miss. The callbacks now read position from inside an anonymous class, so I mark that parameter final. The page binding beside it is already declared that way, and it keeps the code valid at older language levels too. The overridden signature is the same for callers.

One small imprecision remains. If a page is discarded while its load is still running and is then created again, the late failure of the first attempt may be recorded against the second. Both attempts use the same address, so the second will probably end the same way, and I don't think tracking each attempt separately is worth the extra state. The comment at the top of the file also has to change, since it says the callbacks only show and hide the progress view.

Tests should call the failure callback for a page that is not current and check that no toast appears, then select that page and expect the message with its reason. A failure on the current page should show immediately, and moving on to a healthy page should cancel it. An IO error should be checked once with a "file://" URI and once with a network one, and an unknown cause should give the plain text. Starting the activity without the image list, and with an empty one, should both leave it finishing with "没有可浏览的图片".

@@ -1,8 +1,9 @@
 /*
  * Shows the passed images as swipeable pages with a position counter. onCreate reads both extras,
- * builds one set of display options shared by all pages, attaches the adapter and jumps to the
- * start index. Each page the adapter creates hands its URL to the image loader, whose callbacks
- * show and hide that page's progress view.
+ * closes the screen with a message if there is no image, builds one set of display options shared
+ * by all pages, attaches the adapter and jumps to the start index. Each page the adapter creates
+ * hands its URL to the image loader, whose callbacks show and hide that page's progress view and
+ * record why a load failed. The reason is shown only while the failed page is the current one.
  */
 package com.example.tuitui99;
 
@@ -35,6 +36,15 @@
 	 */
 	private String[] urls;
 	private DisplayImageOptions options;
+	/**
+	 * Failure message per position, null if there is nothing to report. Kept because neighbour
+	 * pages load ahead of time and may fail before the user swipes to them.
+	 */
+	private String[] failures;
+	/**
+	 * The failure message shown last; cancelled as soon as another page is selected.
+	 */
+	private Toast failureToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,12 @@
 		binding = ImageDetailPagerBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 		urls = getIntent().getStringArrayExtra("image_urls");
+		if (urls == null || urls.length == 0) {
+			Toast.makeText(this, "没有可浏览的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		failures = new String[urls.length];
 		int index = getIntent().getIntExtra("image_index", 0);
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.default1)
@@ -54,6 +70,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
+				showFailure(position);
 			}
 		});
 		// For index 0 the page does not change, so onPageSelected is not fired and the counter is
@@ -65,6 +82,41 @@
 
 	private void showIndicator(int position) {
 		binding.indicator.setText((position + 1) + "/" + urls.length);
+	}
+
+	/**
+	 * Takes down the message of the previous page and shows the one recorded for this position,
+	 * if any.
+	 */
+	private void showFailure(int position) {
+		if (failureToast != null) {
+			failureToast.cancel();
+			failureToast = null;
+		}
+		if (failures[position] == null || isFinishing()) {
+			return;
+		}
+		failureToast = Toast.makeText(this, failures[position], Toast.LENGTH_SHORT);
+		failureToast.show();
+	}
+
+	/**
+	 * An IO error means a missing file for a local path but a connection problem for an address,
+	 * so the URI decides between the two texts.
+	 */
+	private String describeFailure(String imageUri, FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				return imageUri.startsWith("file://") ? "图片加载失败：文件不存在或无法读取" : "图片加载失败：无法下载，请检查网络";
+			case DECODING_ERROR:
+				return "图片加载失败：图片已损坏或格式不支持";
+			case NETWORK_DENIED:
+				return "图片加载失败：当前不允许从网络下载";
+			case OUT_OF_MEMORY:
+				return "图片加载失败：内存不足";
+			default:
+				return "图片加载失败";
+		}
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -80,18 +132,23 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			final ImageDetailFragmentBinding page = ImageDetailFragmentBinding.inflate(getLayoutInflater(), container, false);
 			ImageLoader.getInstance().displayImage(urls[position].startsWith("/") ? "file://" + urls[position] : urls[position], page.image, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					failures[position] = null;
 					page.loading.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					page.loading.setVisibility(View.GONE);
-					Toast.makeText(ImagePagerActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+					failures[position] = describeFailure(imageUri, failReason);
+					// A page that fails off screen reports it from onPageSelected instead.
+					if (position == binding.pager.getCurrentItem()) {
+						showFailure(position);
+					}
 				}
 
 				@Override
